The sign-in prompt that visitors open to log in is tested far less than the main login screen. Today only a short password and a correct login are checked on it. Nothing covers empty fields on the prompt, and nothing covers the refused accounts: inactive, wrong password, frozen and expired. For those cases nobody checks that the prompt shows the right alert, stays open and does not report success. The main screen's refusal cases should be checked the same way on the prompt, so the two sign-in paths cannot quietly drift apart.

Two screens in this test class accept an account and password. One is MainLoginActivity, which AppDriver.launch() opens. The other is the prompt started with the "com.caldadex.premiumnews.en.visitorslogin" intent, which the unreadable-reply test casts to VisitorsLoginActivity. The main screen has three checks. Empty fields give the required error on both fields and send nothing. Four refused accounts each show their own alert title. A correct login opens the tabbed screen. The prompt gets much less. loginPromptChecksThePasswordThenReturnsOk checks that "abc" gives error_invalid_password and that a correct login finishes with RESULT_OK. The unreadable-reply test checks that a State -1 reply closes the progress dialog and leaves the prompt open.

So nothing checks what the prompt does when the server refuses the login. That is the riskier path. The prompt probably runs its own copy of the sign-in handling, since it has its own getUserLoginData. If that copy loses the frozen or expired branch, or finishes with RESULT_OK after a refusal, no test notices. The screen that opened the prompt would then act as if the visitor had signed in. Empty fields on the prompt are also unchecked, even though the main screen's test shows what correct behaviour looks like.

The refusal cases live inside refusedSignInsShowTheirAlerts. They are a local String[][] of account prefix, password and title resource name, and the loop body launches the main screen. To reuse the cases I move the table into a static REFUSED field on the class and keep its comment about getIdentifier. I also move the per-row checks into a helper, checkRefusedAlert(Activity, String[]). The main-screen test becomes a loop that hands AppDriver.launch() and each row to that helper. A new test, refusedSignInsOnThePromptShowTheSameAlerts, hands a fresh prompt to the same helper. On the prompt it also asserts that the prompt is not finishing and that its result code is not RESULT_OK.

I could have copied the loop and its asserts into a second test. But the two copies would soon differ, and the whole point is to keep both screens held to one standard. I also thought about a helper that takes a flag or a Supplier and opens the screen itself. That reads worse, and AppDriver.start may declare a checked exception, which a Supplier lambda cannot throw. Passing an already-opened Activity is simpler. The helper only needs what alertAfterSignIn already takes, which is any Activity.

The helper keeps every check the old loop made. It checks the title against the resolved resource, the message text, and that no screen was started. It sharpens three of them. First, the message assertion now carries c[0] as its failure message, like the title assertion did, so a wrong message on the prompt names the account. Second, the assertNull on getNextStartedActivity also gets c[0]. Third, I assert that getIdentifier returned a non-zero id before calling getString. With a misspelled resource name, getIdentifier returns 0 and getString(0) throws a resource exception that names no case. The new assertion fails with the resource name instead. None of these loosens anything.

For the prompt's refusal I check the result with assertTrue on getResultCode() != Activity.RESULT_OK. I don't use assertNotEquals, because I'd rather not depend on which JUnit 4 release added it. I don't pin the code to RESULT_CANCELED either. Whether the prompt sets a code on refusal is not the contract; not claiming success is. assertFalse(prompt.isFinishing()) matches the unreadable-reply test, which already expects the prompt to stay open after a bad reply.

Here is one example row, { "frozen", "frozen1234", "error_account_frozen" }. Today it runs only against MainLoginActivity. The alert title must equal getString of error_account_frozen, the message must be "", and no activity may be started. After the change the main screen runs the same checks. The row also runs against a new prompt, where the same title and empty message are expected. The prompt must still not be finishing, and its result code must not be RESULT_OK. For the inactive row, the message on both screens must equal error_account_not_activated_message.

The empty-field case for the prompt becomes emptyFieldsOnThePromptAreRequiredAndSendNothing, modelled on the main screen's test. Both fields must carry error_field_required, the prompt must not finish, and no activity may be started. One detail differs. The main test asserts that ShadowDialog.getLatestDialog() is null. That works there only because AppDriver.reset() and launching the main screen probably leave no dialog behind. I can't be as sure for the prompt. So I record the latest dialog before the tap, idle the main looper, and assertSame that it is still the latest. Any progress dialog or alert opened by the tap would replace it. The check stays exact without assuming the prompt opens with no dialog. This needs a static import of assertSame next to the other Assert imports.

The intent string for the prompt appears twice today. It is in loginPromptChecksThePasswordThenReturnsOk and in the unreadable-reply test, and the two new tests would add two more. I move it into a small startPrompt() helper that returns AppDriver.start(new Intent(...)) and declares throws Exception. Every test that calls it already declares throws Exception, including the new empty-field one. The unreadable-reply test still casts the result to VisitorsLoginActivity, because it calls that class's getUserLoginData. The intent action itself does not change.

The order of checks inside each case stays the same. The prompt-only assertions run after the shared helper, so a wrong alert is reported before a wrong result code. Each loop pass opens a new screen, and alertAfterSignIn records the latest alert before each tap. Alerts from earlier rows therefore cannot be mistaken for the current one. That matters in the new prompt test too, because each pass runs after the earlier rows' alerts on the same shadow registry.

A prompt would probably share its layout ids with the main screen. The existing prompt test already reads R.id.txtPassword on it, and typeAndSignIn fills both fields on both screens. Reading R.id.txtAccount on the prompt therefore probably works too. This is the one assumption of the new empty-field test that still has to be checked when it first runs. If the prompt used a different id, the test would fail with a clear class cast or null error rather than pass wrongly.

The shared alert assertions now sit in a helper called from two tests. The comment that explains the account prefix as the assertion message moves with them into the helper's Javadoc, and the note that only the inactive alert has a message moves into the helper's body. No existing comment becomes false. The comment in loginPromptChecksThePasswordThenReturnsOk about "abc" still holds, because only the way the prompt is started changes there.

What the new tests pin down comes to this. A refusal on the prompt shows exactly the alert the main screen shows for that account. A refusal never finishes the prompt or reports RESULT_OK. Empty fields on the prompt are rejected locally with the required error and open no dialog. All existing checks on the main screen still run, three of them with clearer failure messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	/**
+	 * Each row holds an account prefix, a password and the name of the string resource for the
+	 * alert title. The name is resolved with getIdentifier.
+	 */
+	private static final String[][] REFUSED = { { "inactive", "inactive1234", "error_account_not_activated" },
+			{ "demo", "wrong1234", "error_incorrect_password" }, { "frozen", "frozen1234", "error_account_frozen" },
+			{ "expired", "expired1234", "error_account_expired" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,23 +70,37 @@
 	}
 
 	@Test
+	public void emptyFieldsOnThePromptAreRequiredAndSendNothing() throws Exception {
+		Activity prompt = startPrompt();
+		// Keeps the latest dialog from before the tap, so a progress dialog or alert opened by the
+		// tap would show up as a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppDriver.typeAndSignIn(prompt, "", "");
+		String required = prompt.getString(R.string.error_field_required);
+		assertEquals(required, error(prompt, R.id.txtAccount));
+		assertEquals(required, error(prompt, R.id.txtPassword));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Empty fields fail before any request, so the prompt neither finishes nor starts a screen.
+		assertFalse(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedSignInsShowTheirAlerts() throws Exception {
-		// Each row holds an account prefix, a password and the name of the string resource for the
-		// alert title. The name is resolved with getIdentifier.
-		String[][] cases = { { "inactive", "inactive1234", "error_account_not_activated" },
-				{ "demo", "wrong1234", "error_incorrect_password" }, { "frozen", "frozen1234", "error_account_frozen" },
-				{ "expired", "expired1234", "error_account_expired" } };
-		for (String[] c : cases) {
-			MainLoginActivity login = AppDriver.launch();
-			AlertDialog alert = alertAfterSignIn(login, c[0] + "@caldadex.com", c[1]);
-			int title = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
-			// The account prefix is the assertion message, so a failure shows which case broke.
-			assertEquals(c[0], login.getString(title), shadowOf(alert).getTitle().toString());
-			// Only the inactive account's alert has a message. The other alerts must have an empty
-			// one.
-			assertEquals(c[0].equals("inactive") ? login.getString(R.string.error_account_not_activated_message) : "",
-					String.valueOf(shadowOf(alert).getMessage()));
-			assertNull(shadowOf(login).getNextStartedActivity());
+		for (String[] c : REFUSED) {
+			checkRefusedAlert(AppDriver.launch(), c);
+		}
+	}
+
+	@Test
+	public void refusedSignInsOnThePromptShowTheSameAlerts() throws Exception {
+		for (String[] c : REFUSED) {
+			Activity prompt = startPrompt();
+			checkRefusedAlert(prompt, c);
+			// A refused prompt stays open and does not report RESULT_OK to the screen that opened it.
+			assertFalse(c[0], prompt.isFinishing());
+			assertTrue(c[0], shadowOf(prompt).getResultCode() != Activity.RESULT_OK);
 		}
 	}
 
@@ -140,7 +163,7 @@
 
 	@Test
 	public void loginPromptChecksThePasswordThenReturnsOk() throws Exception {
-		Activity prompt = AppDriver.start(new Intent("com.caldadex.premiumnews.en.visitorslogin"));
+		Activity prompt = startPrompt();
 		AppDriver.typeAndSignIn(prompt, "demo@caldadex.com", "abc");
 		// "abc" is rejected with a local error on the password field.
 		assertEquals(prompt.getString(R.string.error_invalid_password), error(prompt, R.id.txtPassword));
@@ -163,8 +186,7 @@
 			login.getUserLoginData(reply);
 			assertFalse(reply, progress.isShowing());
 		}
-		VisitorsLoginActivity prompt = (VisitorsLoginActivity) AppDriver
-				.start(new Intent("com.caldadex.premiumnews.en.visitorslogin"));
+		VisitorsLoginActivity prompt = (VisitorsLoginActivity) startPrompt();
 		AppDriver.typeAndSignIn(prompt, "demo@caldadex.com", "demo1234");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		prompt.getUserLoginData("{\"State\":-1}");
@@ -181,6 +203,30 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Opens the sign-in prompt that visitors use.
+	 */
+	private static Activity startPrompt() throws Exception {
+		return AppDriver.start(new Intent("com.caldadex.premiumnews.en.visitorslogin"));
+	}
+
+	/**
+	 * Signs in with one row of REFUSED and checks the alert it shows. The account prefix is the
+	 * assertion message, so a failure shows which case broke.
+	 */
+	private static void checkRefusedAlert(Activity login, String[] c) throws Exception {
+		AlertDialog alert = alertAfterSignIn(login, c[0] + "@caldadex.com", c[1]);
+		int title = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
+		assertTrue(c[2], title != 0);
+		assertEquals(c[0], login.getString(title), shadowOf(alert).getTitle().toString());
+		// Only the inactive account's alert has a message. The other alerts must have an empty
+		// one.
+		assertEquals(c[0],
+				c[0].equals("inactive") ? login.getString(R.string.error_account_not_activated_message) : "",
+				String.valueOf(shadowOf(alert).getMessage()));
+		assertNull(c[0], shadowOf(login).getNextStartedActivity());
+	}
+
 	private static AlertDialog alertAfterSignIn(Activity login, String account, String password) throws Exception {
 		// Keeps the latest alert from before the tap, so nextAlert returns the alert the sign-in
 		// shows.
